This read-only day list gives no clue when it misbehaves. A day card can show the shaker image just because none of the program's exercises carry that day's id, and nothing tells you which day or how many exercises were checked. A tap on a card with no start callback set crashes with a bare NullPointerException. An exercise without a day id also fails with no hint of which one. Logcat should explain these cases: what the list was built with, why a card got its image, and what a tap was about to do. Nothing the user sees should change.

The adapter takes a MockProgramObject and a list of MockProgramDay and binds each day into a small card. In bindSmallCart it walks the object's whole exercise list and keeps the exercises whose getDayId() equals the day's getId() as long values. If none match, the card shows R.drawable.shaker. Otherwise it restores the drawable that was captured when the holder was inflated. A tap anywhere on the card calls mStartProgramCallback.call with the object, the list and the position. None of these paths writes anything to the log, so the only signal is what ends up on screen, or a stack trace.

Three weak spots follow from this. First, the shaker image is ambiguous. It can mean a rest day, or it can mean the day ids in the mock data do not line up with the exercise day ids. From the screen alone these two cases look the same. Second, mStartProgramCallback is a plain field that starts out null, and the click listener calls it with no check. A screen that forgets setStartProgramCallback, or passes null to it, crashes on the first tap. Third, getDayId().longValue() throws on an exercise whose day id is null, and the trace does not say which exercise it was.

I want to keep this purely diagnostic. Turning the null callback into a silent no-op would change behaviour. A swallowed tap is arguably worse than a crash while developing, so the listener still makes the same call. It just logs an error line first, which names the position and says that no callback is set. The null-day-id case works the same way: the comparison still throws as before, but a log line just before it names the day being bound and the exercise's position in the scan. The setter also warns when it is handed null, because that is the moment the later crash becomes certain and the log shows where it came from.

For the image choice, I count how many exercises the loop scanned. When nothing matched, I log the day's position, id and name together with that count. Take a day at position 2 with id 7 named "Legs", in a program with 10 exercises, none of which has day id 7. Today that card just shows the shaker. With the change it also writes a debug line: Day at position 2 (id 7, "Legs") matched none of 10 exercises; showing shaker image. If the count is 0, the program has no exercises at all, which points at the mock object rather than at the ids. In the other branch, a null defaultDayImage means setImageDrawable(null) blanks the card instead of restoring the layout's picture. That gets a warning, since it would otherwise look like a missing resource.

The constructor logs how many days it received, or "null" if the list is null, so the list size can be checked against what the screen shows. getItemCount would throw later on a null list anyway. I do not try to count exercises there, because I only rely on the exercise list being iterable, as the for-each loop already does.

Everything goes through android.util.Log with a single TAG constant named after the class, so one logcat filter catches the adapter. That needs one new import, placed between the support RecyclerView import and the android.view imports to keep the grouping. Bind-time messages use debug level because onBindViewHolder runs often. Only the conditions that lead to wrong pictures or crashes use warn or error.

Nothing visible changes. The same images, texts, visibility and callback arguments result from the same inputs. The NullPointerException on a missing callback or a null day id still happens at the same point, now preceded by an explanatory line. I update the comment over the exercise scan to say that it counts what it scans and reports null day ids.

A test with a mocked Log, or a Robolectric shadow log, should check four things. Binding a day with no matching exercises produces the shaker message with the right position, id and count. Binding a matching day produces no such message. A tap without a callback logs the error and then throws as before. A tap with a callback logs the debug line and calls the callback once with the same position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class MockDaysRecyclerAdapter extends RecyclerView.Adapter<MockDaysRecyclerAdapter.MyViewHolder> {
     static final int TYPE_HEADER = 0;
     static final int TYPE_CELL = 1;
+    private static final String TAG = "MockDaysRecyclerAdapter";
     private List<MockProgramDay> days = new ArrayList<>();
     private String programDesc;
     private Context context;
@@ -38,9 +40,13 @@
         this.mockProgramObject = mockProgramObject;
         this.days = days;
         this.programDesc = programDesc;
+        Log.d(TAG, "Created with " + (days == null ? "null" : String.valueOf(days.size())) + " days");
     }
 
     public void setStartProgramCallback(StartProgramCallback startProgramCallback) {
+        if (startProgramCallback == null) {
+            Log.w(TAG, "StartProgramCallback set to null; taps on day cards will fail until a new one is set");
+        }
         mStartProgramCallback = startProgramCallback;
     }
 
@@ -82,10 +88,16 @@
         holder.dragImage.setVisibility(View.GONE);
         final MockProgramDay programDay = days.get(position);
         List<MockProgramExercise> programExercises = new ArrayList<>();
-        // Scans all of the program's exercises on each bind. Day ids are compared as long values,
-        // so two separately boxed Long objects holding 1000 count as equal, which == on the
-        // objects would not guarantee.
+        // Scans all of the program's exercises on each bind and counts them for the log. Day ids
+        // are compared as long values, so two separately boxed Long objects holding 1000 count as
+        // equal, which == on the objects would not guarantee. An exercise without a day id is
+        // logged before the comparison fails on it.
+        int scannedExercises = 0;
         for (MockProgramExercise programExercise : mockProgramObject.getMockProgramExercisesList()) {
+            if (programExercise.getDayId() == null) {
+                Log.e(TAG, "Exercise #" + scannedExercises + " has no day id while binding day id " + programDay.getId());
+            }
+            scannedExercises++;
             if (programExercise.getDayId().longValue() == programDay.getId().longValue()) {
                 programExercises.add(programExercise);
             }
@@ -94,8 +106,13 @@
         // A day with no matching exercise gets the shaker image; otherwise the layout's original
         // drawable is restored, because a recycled holder may still show the shaker.
         if (programExercises.size() == 0) {
+            Log.d(TAG, "Day at position " + position + " (id " + programDay.getId() + ", \"" + programDay.getName()
+                    + "\") matched none of " + scannedExercises + " exercises; showing shaker image");
             holder.dayImage.setImageResource(R.drawable.shaker);
         } else {
+            if (holder.defaultDayImage == null) {
+                Log.w(TAG, "No default day image captured; card at position " + position + " will be blank");
+            }
             holder.dayImage.setImageDrawable(holder.defaultDayImage);
         }
         holder.dayName.setText(programDay.getName());
@@ -121,6 +138,11 @@
         View.OnClickListener wholeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mStartProgramCallback == null) {
+                    Log.e(TAG, "Tap on day at position " + position + " but no StartProgramCallback is set");
+                } else {
+                    Log.d(TAG, "Starting program at day position " + position + " of " + days.size());
+                }
                 mStartProgramCallback.call(mockProgramObject, days, position);
             }
         };
